The voice list loader is harder to follow than its job warrants. Splitting a line, checking its field count, stripping the leading 'A' from long codes and filling the entry all sit inline in the read loop. The reader is built twice, once for the external copy and once for the bundled asset. A catch handles a number-parsing error that nothing here can raise, and the lookup searches the map twice. I want this tidied so each rule has one clear home. What the list loads and what a name lookup returns must stay exactly as today.

The class has one job. It reads a tab-separated code file once, in the constructor. Each line becomes an entry keyed by its third column, and later name lookups are answered from that map. Today almost all of that logic sits in one loop in loadVoiceList. The loop splits the line on tabs into strTempList and checks for at least three fields. It creates a Code_VoiceInfo, decides whether to strip a leading 'A' from the code, copies the name columns and puts the entry into m_hashVoice. The parsing rules and the I/O loop are tangled together, so a reader has to hold the reader handling and the line format in mind at once.

The first thing I want is a single place that turns a line into an entry. A private static parseVoiceLine takes the raw line and returns a filled Code_VoiceInfo, or null when the line has fewer than three fields. The loop then reads a line, asks for the entry, and puts it into the map when there is one. The strTempList local declared at the top of loadVoiceList is no longer needed. The split and the length test move into the helper unchanged: split on "\t", skip fewer than three fields, and ignore any fields past the third.

The prefix rule gets its own small helper, normalizeCode. It is a self-contained rule with a subtle bound, and it deserves a name and its own comment rather than an if/else buried inside the field copying. The condition stays exactly as written: length greater than 6 and first character 'A'. For A005930 the length is 7, so it becomes 005930. For A12345 the length is 6, so the test fails and it stays A12345. The existing comment with these two examples moves onto the helper, so it stays true where it stands.

Here is one concrete line, "A005930\tAlpha\talpha". Today the split gives three fields. The code is longer than six characters and starts with 'A', so strCode is 005930, strCodeName is Alpha, and the entry is stored under "alpha". Under the new lines, parseVoiceLine produces the same three values, and the loop stores the entry under "alpha". A two-field line such as "A12345\tBeta" is skipped both today and afterwards. The old length check fails, and the new helper returns null, so the put is skipped.

Both helpers are static because they touch no instance state. Code_VoiceInfo is constructed here already with its no-argument constructor and public fields, and it lives outside this file in the same package. Creating it from a static method is therefore fine. Keying stays on strInputName, so the rule that a later duplicate input name replaces an earlier one is untouched. The field comment on m_hashVoice stays accurate.

The catch for NumberFormatException in loadVoiceList guards nothing. Inside that try the code calls readFile, readLine, split, length, charAt and substring, and stores the results. None of these parses a number, so the handler is dead and only suggests a failure mode that does not exist. I drop it. The IOException catch and the finally that closes fin stay as they are.

readFile has the other duplication. It opens a FileInputStream on external storage and wraps it in an InputStreamReader with the given encoding and then a BufferedReader. Inside the FileNotFoundException handler it opens the asset and wraps it again the same way. The only real decision is which stream to open. I move that decision into a private static openCodeStream, which returns an InputStream and declares IOException. readFile then wraps whatever comes back exactly once.

I have to check that the failure paths match. Today a FileNotFoundException from the external open falls back to the asset. In the new helper the same nested catch does the same fallback. Today, if the asset open throws, that IOException escapes the inner handler and is caught by the outer catch, which prints it, and readFile returns null. Now the asset open throws out of openCodeStream into the same outer catch in readFile, with the same result. An unsupported encoding raises UnsupportedEncodingException, an IOException but not a FileNotFoundException. Today that goes to the outer catch whichever branch raised it. Now the single wrap sits inside the same outer try, so it lands in the same catch and readFile still returns null. The signature of readFile is public and static and stays exactly as it is, since other code may call it by that shape. Its doc comment about lookup order remains true.

I could restructure further with try-with-resources around the reader in loadVoiceList. I hold off because it changes the closing style the file uses throughout, and I cannot be certain of the language level the project targets. The explicit finally works and is not where the awkwardness lies. I also considered having readFile return the raw stream and letting the caller wrap it. That would change a public method that other code may call expecting a BufferedReader, so the wrapping stays inside readFile.

findVoice calls containsKey and then get for the same key. A single get and a null check give the same answer. The map never holds null values, because every put passes a freshly built entry. So a null from get means the key is absent, exactly as a false containsKey does today. I also fold the null check and the empty-string check into one condition with the same effect: both still return "". For "alpha" after the example line the result is "Alpha" before and after. For "beta", which was never stored, it is "" in both. The comment that only the code name is returned stays next to the return.

The caller in Configure constructs the list with a Context and calls findVoice with a nickname, using the returned string. The constructor signature, the findVoice signature and the values it returns are unchanged, so that call site needs nothing. No other member changes name, and the static constants for the folder, file name and encoding are used exactly as before.

A test should pin down the parsing rules through the public surface. It would build the list over a small asset containing a seven-character code with a leading 'A', a six-character code with a leading 'A', a two-field line, a line with four fields, and two lines sharing an input name. findVoice should then return the code name for the valid input names and the later duplicate's code name for the shared one. It should return "" for the name on the short line, for null, and for the empty string.

A second test should cover readFile's fallback. With no external copy present, the asset must still be read. With an encoding name the platform does not know, readFile must return null rather than throw. The list then stays empty, and every lookup returns "".

@@ -39,7 +39,6 @@
 	{
 		BufferedReader fin = null;
 		String strNewKeyLine = "";
-		String[] strTempList = null; 
 		
 		try
 		{
@@ -49,32 +48,13 @@
 			if (fin == null) { return; }			
 	    	while((strNewKeyLine = fin.readLine()) != null)
 	    	{
-	    		// each line: code \t code name \t input name
-	    		strTempList = strNewKeyLine.split("\t");
-	    		// Lines with fewer than three fields are skipped; any extra fields are ignored.
-	    		if (strTempList.length >= 3)
+	    		// each line: code \t code name \t input name; lines that do not parse are skipped
+	    		Code_VoiceInfo pInfo = parseVoiceLine(strNewKeyLine);
+	    		if (pInfo != null)
 	    		{
-	    			Code_VoiceInfo pInfo = new Code_VoiceInfo();
-	    			// codes longer than 6 characters with a leading 'A' drop the prefix
-	    			if (strTempList[0].length() > 6 && strTempList[0].charAt(0) == 'A')
-	    			{
-	    				// For example A005930 becomes 005930, while a six-character code such as
-	    				// A12345 is kept unchanged.
-	    				pInfo.strCode = strTempList[0].substring(1);
-	    			}
-	    			else
-	    			{
-	    				pInfo.strCode = strTempList[0];
-	    			}
-	    			pInfo.strCodeName = strTempList[1];
-	    			pInfo.strInputName = strTempList[2];
 	    			m_hashVoice.put(pInfo.strInputName ,pInfo );
 	    		}
 	    	}
-		}
-		catch(NumberFormatException numExp)
-		{
-			numExp.printStackTrace();
 		}
 		catch(IOException ioExp)
 		{
@@ -97,6 +77,34 @@
 	}
 	
 	/**
+	 * Builds the entry for one line of the code file: code \t code name \t input name.
+	 * Returns null for lines with fewer than three fields; any extra fields are ignored.
+	 */
+	private static Code_VoiceInfo parseVoiceLine(String strLine)
+	{
+		String[] strFields = strLine.split("\t");
+		if (strFields.length < 3) { return null; }
+		Code_VoiceInfo pInfo = new Code_VoiceInfo();
+		pInfo.strCode = normalizeCode(strFields[0]);
+		pInfo.strCodeName = strFields[1];
+		pInfo.strInputName = strFields[2];
+		return pInfo;
+	}
+	
+	/**
+	 * Codes longer than 6 characters with a leading 'A' drop the prefix. For example A005930
+	 * becomes 005930, while a six-character code such as A12345 is kept unchanged.
+	 */
+	private static String normalizeCode(String strCode)
+	{
+		if (strCode.length() > 6 && strCode.charAt(0) == 'A')
+		{
+			return strCode.substring(1);
+		}
+		return strCode;
+	}
+	
+	/**
 	 * Same lookup order as Code_NewKeyList.readFile: external copy first, asset only on
 	 * FileNotFoundException, null after any other IOException.
 	 */
@@ -106,18 +114,8 @@
 		
 		try
 		{
-			try
-			{
-				String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				FileInputStream inFs = new FileInputStream(sdCardPath+"/"+strPackageName+"/"+strPath+"/"+filename);			
-				fin = new BufferedReader(new InputStreamReader(inFs,ENCODING));
-			}
-			catch(FileNotFoundException fnfExp)
-			{
-				// not on external storage: fall back to the bundled asset
-				InputStream inFs2 = pContext.getAssets().open(strPath+"/"+filename);
-				fin = new BufferedReader(new InputStreamReader(inFs2,ENCODING));
-			}
+			InputStream inFs = openCodeStream(pContext, strPackageName, strPath, filename);
+			fin = new BufferedReader(new InputStreamReader(inFs,ENCODING));
 		}
 		catch(IOException ioExp)
 		{
@@ -126,13 +124,27 @@
 		return fin;
 	}
 	
+	private static InputStream openCodeStream(Context pContext, String strPackageName, String strPath, String filename) throws IOException
+	{
+		try
+		{
+			String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			return new FileInputStream(sdCardPath+"/"+strPackageName+"/"+strPath+"/"+filename);
+		}
+		catch(FileNotFoundException fnfExp)
+		{
+			// not on external storage: fall back to the bundled asset
+			return pContext.getAssets().open(strPath+"/"+filename);
+		}
+	}
+	
 	
 	public String findVoice(String strInputName)
 	{
-		if (strInputName == null) return "";
-		if (strInputName.length() < 1) return "";
+		if (strInputName == null || strInputName.length() < 1) return "";
+		Code_VoiceInfo pInfo = m_hashVoice.get(strInputName);
 		// Only the code name is returned; the stored code plays no part in the result.
-		if (m_hashVoice.containsKey(strInputName) ) return m_hashVoice.get(strInputName).strCodeName;
+		if (pInfo != null) return pInfo.strCodeName;
 		return "";
 	}
 
